The `invoke` method of `LazyComputation` mixes one-line lookups with long inline blocks that assemble a result from several elements: the package part scopes, the key-info multimap, the composite package fragment provider and the parameter annotations. The dispatch over `kind` is hard to scan, and the annotations block needs `!!` together with a comment explaining why it is safe. Please restructure these four so that `invoke` reads as a dispatch table and each assembly has a typed source. Kind numbers, results, exceptions and message texts must stay as they are, because callers construct this class by number.

`LazyComputation` has one job: take a `source` and a `kind`, and compute the value which that kind stands for. The `when` in `invoke` is therefore a table, and a reader mostly wants to find a number and learn what it yields. Kinds 7, 8 and 11 answer that in one line each. Kinds 0, 9, 10 and 13 do not, because their whole algorithm sits between the arrow and the next number.

These four have something in common beyond length. Each builds its result out of several elements: kind 0 maps over `binaryClasses.values`, kind 9 loops over `keyInfos`, kind 10 maps over `allDependencies`, and kind 13 turns an array of annotations into a list. That gives me a clear rule for what leaves `invoke`. A branch that assembles something from many elements gets its own private function, and a branch that casts and looks up a single value stays in place.

Kind 13 is the one that is awkward in substance as well as in layout. It reads `javaParameter`, then derives `callable` through `javaParameter?.callable`, and then dispatches on `callable`. The compiler does not carry the link between the two variables into the branches in this form, so the `Method` and `Constructor` branches both write `javaParameter!!.index`. Three comment lines then argue that the `!!` can never fail. The argument is correct, but the code should be shaped so that nobody has to make it.

The natural fix is to handle the missing parameter first. With `parameter.javaParameter?.let { javaParameter -> ... }`, the lambda only runs with a non-null `javaParameter`, so `callable` and `index` are both read without an assertion. When the lambda does not run, `orEmpty()` supplies the empty list, which then goes through `unwrapKotlinRepeatableAnnotations()` exactly as the `else` branch's list does today. I write `emptyList<Annotation>()` with its type argument so that inference inside the lambda has nothing to guess.

Two inputs show that kind 13 keeps its results. If `javaParameter` is null, the present lines make `callable` null, take the `else` branch and unwrap an empty list; the new lines skip the lambda, get an empty list from `orEmpty()` and unwrap that. If `javaParameter` has `index` 1 and its `callable` is a `Method`, both versions read `callable.parameterAnnotations[1].toList()` and unwrap the result. An `index` outside that array still fails on the same array access, and I am not adding a bounds check that would hide it.

For kind 9 the only adjustment is that `group.keyInfos` is read once into a local, which then supplies both the map's size and the loop. Today it is read once for the size and once more for the loop. I expect it to be a plain property, in which case nothing observable changes, and a single read also guarantees that the size and the loop refer to the same list. Take three infos whose `joinedKey` values are k1, k2 and k1. Both versions create the map with size 3 and call `add` with k1, k2 and k1, in that order.

The return type of the kind 9 function needs some thought. `multiMap` is imported, but the type it returns is not named in this code, and `invoke` hands the map out as `Any?` in any case. I declare the function as returning `Any`, which avoids an import whose only purpose would be a private signature. The map still passes through unconverted, so whoever casts it after `invoke` gets the same object type as before.

Kind 10 moves with its order of operations intact, because that order matters. A null `g` must throw the `AssertionError` before anything else happens. After that, `allDependencies` is read, `assertValid()` runs, and only then is each dependency's `h` unwrapped with `!!`. For a module whose `name` prints as `<app>` and whose `g` is null, the message is "Dependencies of module <app> were not set before querying module content" both before and after. The debug name that starts with "CompositeProvider@ModuleDescriptor for " also stays as it is.

There is one odd line in kind 10: `allDependencies.contains(module)` discards its result. It is tempting to drop it while the block moves. It is probably harmless to remove, but that depends on what `contains` and the module's `equals` do, and this work is supposed to leave behaviour alone. I keep the call in the same position, and whether it should go can be decided separately.

Kind 0 is a direct move. The function takes a `JvmPackageScope`, keeps the `mapNotNull` over the part classes, and returns `listOfNonEmptyScopes(scopes).toTypedArray()`. I declare the result as `Array<MemberScope>`, because these are member scopes and the signature should say so. The runtime component type of that array comes from the reified type argument, so it has to remain `MemberScope`. The declared type agrees with what I expect inference to choose today, and it fixes that type argument as `MemberScope` because arrays are invariant.

I considered replacing the integers with named constants or an enum instead. That would touch every branch, yet the long blocks would still sit in the middle of the dispatch. An enum would also break callers that pass a number, and the constructor signature has to stay compatible. Splitting the class into one `Function0` per kind would go further still and would undo the design in which one class serves them all. Private functions address the readability problem and leave the constructor, the numbers and the meaning of `else` untouched.

The casts stay in the `when`, as in `packagePartScopes(source as JvmPackageScope)`. This keeps the pairing between a number and its expected source type readable at a glance, and every function below can then rely on a typed parameter. A wrong source still produces a `ClassCastException` from within `invoke`, before any of the assembly starts. The functions are private, so the class gains no API, and their parameter types are not exposed to other code.

The comments travel with the code they describe. The note about dropped part classes, the one about `joinedKey` and the two in kind 10 go above or inside the new functions. The kind 13 comment has to be rewritten, since its sentence about `!!` would no longer be true. I also extend the comment above the class so that a reader knows where the longer computations live. The `@Suppress("UNCHECKED_CAST")` on `invoke` stays where it is, because none of the casts I move out of the blocks is an unchecked generic one, so its reason lies elsewhere.

A test should pin down results through `invoke` only, since the functions are private and the numbers are the contract. The most useful cases are kind 13 with a missing Java parameter, with a method parameter and with a constructor parameter, because that is the only logic whose shape changes. Kind 10 with a null `g` should check the exception type and the exact text. Kind 9 should check that two infos with the same `joinedKey` both end up in the map. For kind 0, a part class whose scope creation returns null should be absent from the array.

@@ -49,7 +49,9 @@
 import kotlin.reflect.jvm.internal.impl.types.starProjectionType
 import kotlin.reflect.jvm.internal.impl.util.collectionUtils.listOfNonEmptyScopes
 
-// Computes a lazily created value; [kind] selects what is computed from [source].
+// Computes a lazily created value; [kind] selects what is computed from [source]. Kinds that assemble
+// their result from several elements do so in a private function below [invoke]; the others are
+// computed in place.
 class LazyComputation(
     private val source: Any,
     private val kind: Int
@@ -60,16 +62,7 @@
         // Kinds 0 to 19 are matched explicitly. Any other value, negatives included, treats source
         // as a destructuring value-parameter descriptor.
         return when (kind) {
-            0 -> {
-                val scope = source as JvmPackageScope
-                // Part classes whose scope creation returns null are dropped by mapNotNull. The
-                // remaining scopes go through listOfNonEmptyScopes and are returned as an array.
-                val scopes = scope.b.binaryClasses.values.mapNotNull { partClass ->
-                    scope.a.components.deserializedDescriptorResolver
-                        .createKotlinPackagePartScope(scope.b, partClass)
-                }
-                listOfNonEmptyScopes(scopes).toTypedArray()
-            }
+            0 -> packagePartScopes(source as JvmPackageScope)
             1 -> {
                 val data = source as a_2
                 // The value is read from the delegate in d, with the first entry of a_2.h as the
@@ -106,56 +99,15 @@
             }
             7 -> computeCallerForAccessor(source as KotlinKProperty.Getter<*>, true)
             8 -> KotlinKPropertyN.Getter(source as KotlinKPropertyN<Any?>)
-            9 -> {
-                val group = source as KeyInfoGroup
-                // The map is sized to the number of key infos and filled in list order, with each
-                // info stored under its joinedKey.
-                val map = multiMap<Any, KeyInfo>(group.keyInfos.size)
-                val keyInfos = group.keyInfos
-                for (i in 0 until keyInfos.size) {
-                    val info = keyInfos[i]
-                    map.add(info.joinedKey, info)
-                }
-                map
-            }
-            10 -> {
-                val module = source as ModuleDescriptorImpl
-                // Module content cannot be queried before dependencies are set; a null g throws an
-                // AssertionError that names the module.
-                val dependencies = module.g
-                    ?: throw AssertionError(
-                        "Dependencies of module " + module.name.toString() +
-                            " were not set before querying module content"
-                    )
-                val allDependencies = dependencies.allDependencies
-                module.assertValid()
-                allDependencies.contains(module)
-                // Each dependency contributes its h, and a null one throws through !!. The
-                // provider's debug name ends with this module's name.
-                CompositePackageFragmentProvider(
-                    allDependencies.map { it.h!! },
-                    "CompositeProvider@ModuleDescriptor for " + module.name
-                )
-            }
+            9 -> keyInfosByJoinedKey(source as KeyInfoGroup)
+            10 -> dependenciesFragmentProvider(source as ModuleDescriptorImpl)
             // The result is null when b is null; a non-list result throws ClassCastException.
             11 -> (source as NewCapturedTypeConstructor).b?.invoke() as List<*>?
             12 -> {
                 (source as PaymentMethodsFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
                 Unit
             }
-            13 -> {
-                val javaParameter = (source as ReflectKParameter).javaParameter
-                val callable = javaParameter?.callable
-                // Only a Method or a Constructor yields parameter annotations. When the Java
-                // parameter is missing, callable is null and the list is empty, so the !! in the
-                // branches above is never reached with null.
-                val annotations = when (callable) {
-                    is Method -> callable.parameterAnnotations[javaParameter!!.index].toList()
-                    is Constructor<*> -> callable.parameterAnnotations[javaParameter!!.index].toList()
-                    else -> emptyList()
-                }
-                annotations.unwrapKotlinRepeatableAnnotations()
-            }
+            13 -> javaParameterAnnotations(source as ReflectKParameter)
             // Returns the member scope of the kotlin.reflect package as seen from this module.
             14 -> (source as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
             15 -> {
@@ -177,4 +129,58 @@
             else -> (source as ValueParameterDescriptorImpl.WithDestructuringDeclaration).destructuringVariables
         }
     }
+
+    // Part classes whose scope creation returns null are dropped by mapNotNull. The remaining scopes
+    // go through listOfNonEmptyScopes and are returned as an array.
+    private fun packagePartScopes(scope: JvmPackageScope): Array<MemberScope> {
+        val scopes = scope.b.binaryClasses.values.mapNotNull { partClass ->
+            scope.a.components.deserializedDescriptorResolver
+                .createKotlinPackagePartScope(scope.b, partClass)
+        }
+        return listOfNonEmptyScopes(scopes).toTypedArray()
+    }
+
+    // The map is sized to the number of key infos and filled in list order, with each info stored
+    // under its joinedKey.
+    private fun keyInfosByJoinedKey(group: KeyInfoGroup): Any {
+        val keyInfos = group.keyInfos
+        val map = multiMap<Any, KeyInfo>(keyInfos.size)
+        for (i in 0 until keyInfos.size) {
+            val info = keyInfos[i]
+            map.add(info.joinedKey, info)
+        }
+        return map
+    }
+
+    private fun dependenciesFragmentProvider(module: ModuleDescriptorImpl): CompositePackageFragmentProvider {
+        // Module content cannot be queried before dependencies are set; a null g throws an
+        // AssertionError that names the module.
+        val dependencies = module.g
+            ?: throw AssertionError(
+                "Dependencies of module " + module.name.toString() +
+                    " were not set before querying module content"
+            )
+        val allDependencies = dependencies.allDependencies
+        module.assertValid()
+        allDependencies.contains(module)
+        // Each dependency contributes its h, and a null one throws through !!. The provider's debug
+        // name ends with this module's name.
+        return CompositePackageFragmentProvider(
+            allDependencies.map { it.h!! },
+            "CompositeProvider@ModuleDescriptor for " + module.name
+        )
+    }
+
+    // Only a Method or a Constructor yields parameter annotations. Any other callable, or a missing
+    // Java parameter, gives an empty list.
+    private fun javaParameterAnnotations(parameter: ReflectKParameter): List<Annotation> {
+        val annotations = parameter.javaParameter?.let { javaParameter ->
+            when (val callable = javaParameter.callable) {
+                is Method -> callable.parameterAnnotations[javaParameter.index].toList()
+                is Constructor<*> -> callable.parameterAnnotations[javaParameter.index].toList()
+                else -> emptyList<Annotation>()
+            }
+        }.orEmpty()
+        return annotations.unwrapKotlinRepeatableAnnotations()
+    }
 }
